A point-of-sale line keeps its sub total only as whatever number a caller passes in. Nothing in the line entity works it out from the quantity and unit price, so every screen or service that builds a line has to multiply and round on its own. Plain double multiplication leaves artefacts such as 0.30000000000000004, and a stored total can silently disagree with its own figures. The line should be able to give its correct amount rounded to cents, store it on request, set quantity and price together with a matching total, and report whether the stored total agrees.

Today the subTotal field is a plain persistent double. setSubTotal hands its argument to pcSetsubTotal, which either writes the field directly or passes the old and new values to the state manager. The comment on the field says it outright: nothing in the class multiplies quantity by unitPrice. The comment on pcSetsubTotal adds that changing quantity or unitPrice does not update it. So the entity holds three figures that are meant to be related, yet it has no idea how they relate.

That leaves every caller to compute the line amount itself. A caller that writes getQuantity() * getUnitPrice() and stores the result gets binary floating-point noise: quantity 3 and unitPrice 0.1 multiply to 0.30000000000000004 as a double, and that value goes into the bs_pos_item row as it is. A caller that rounds with Math.round(x * 100) / 100.0 has a different problem. For quantity 1 and unitPrice 1.005 it rounds 100.49999999999999 and ends up at 1.0 instead of 1.01. Each place that builds a line can get this slightly wrong in its own way, and nothing can check a stored total against its own quantity and price.

I want the rule to live in the entity, beside the data it describes. The amount is quantity times unit price, rounded half up to two decimal places. I'll do the arithmetic in java.math.BigDecimal and build the operands with BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 and 12.4 exactly 12.4, not their binary expansions. The product is then scaled with RoundingMode.HALF_UP to a new constant SUB_TOTAL_SCALE of 2. That needs two new imports from the standard library and nothing from outside it.

One option is to make setQuantity and setUnitPrice update subTotal automatically. I won't take it. The existing setters are called in any order by code that sets all three figures one after another. If the setters recompute, the total a caller sets explicitly could be overwritten or could overwrite, depending on call order. That changes behaviour callers rely on today, and a test that sets the sub total and reads back exactly 31 should keep passing however its setters are ordered. It would also mean subTotal could no longer carry a deliberately different amount, such as a negotiated line price. So setSubTotal, setQuantity and setUnitPrice keep doing exactly what they do now, and the derived behaviour is opt-in.

The opt-in surface is four public methods placed right after setSubTotal. getCalculatedSubTotal returns the rounded amount from the current quantity and unit price without storing anything. recalculateSubTotal computes that amount, stores it and returns it. isSubTotalConsistent compares the stored subTotal with the calculated amount. setPricing takes a quantity and a unit price and stores both along with their matching sub total, which suits the usual case of filling a fresh line.

All four read and write through the pc accessors, pcGetquantity, pcGetunitPrice, pcGetsubTotal and the matching setters, and never through the raw fields. On a managed instance that means accessingField runs before each read, so a lazily loaded figure is present before it is multiplied. It also means settingDoubleField runs for each write, so the manager records the new sub total as a change and flushes it. If I wrote this.subTotal directly, an attached line would quietly keep its old value in the database. On an unmanaged instance the accessors simply touch the fields, as the rest of the class already does.

The arithmetic itself goes into a private static helper, computeSubTotal, placed before the block of enhancer methods. It takes the two figures as arguments rather than reading the instance. That lets setPricing validate and compute from its parameters before it stores anything, and it keeps the rounding rule in one place for all four callers. The helper returns null when either figure is NaN or infinite, checked through a small isFinite helper built on Double.isNaN and Double.isInfinite. I need that check because BigDecimal.valueOf throws NumberFormatException for those values, which would be an obscure failure to surface from a getter.

Each caller then chooses its own reaction. getCalculatedSubTotal, and through it recalculateSubTotal, throws IllegalStateException with a short message, since the problem lies in state already stored on the line. setPricing throws IllegalArgumentException before any of the three setters runs, since the bad value arrived as an argument, and the line is left untouched. isSubTotalConsistent never throws. It answers false when the figures or the stored total are not finite, because such a line is plainly not consistent.

The consistency check compares BigDecimal.valueOf(stored) with the computed amount using compareTo, not equals, so 31.0 and 31.00 count as the same amount even though their scales differ. It deliberately does not round the stored value first. A stored 0.30000000000000004 against a computed 0.30 reports false, and that is exactly the artefact this check exists to find. A stored 31.004 against 31.00 also reports false rather than being hidden by rounding.

Here is how the first example runs. With quantity 2.5 and unitPrice 12.4, BigDecimal.valueOf gives 2.5 and 12.4, their product is 31.00, and getCalculatedSubTotal returns 31.0. A line whose subTotal was set to 31 then gets true from isSubTotalConsistent. Under the present code the only way to learn any of this is to multiply by hand.

The second example shows where the results differ. With quantity 3 and unitPrice 0.1, the naive double product is 0.30000000000000004. recalculateSubTotal stores 0.3, and isSubTotalConsistent on a line that was given the naive product returns false. For quantity 1 and unitPrice 1.005, the new rule gives 1.01 where Math.round arithmetic gives 1.0.

Negative quantities, as in returns, work without special handling. HALF_UP rounds away from zero, so -1 times 1.005 gives -1.01, mirroring the positive case. A zero quantity gives 0.00.

Two comments become wrong or incomplete and need mending. The comment on the subTotal field now says that the plain setters never derive it, and that recalculateSubTotal and setPricing work it out with the stated rounding. The comment on pcSetsubTotal keeps its point that quantity and unitPrice setters do not update the total, and adds that the new methods route their result through it so a manager tracks the change. SUB_TOTAL_SCALE sits just above the field as a private static final, so it is not one of the managed fields. pcFieldNames, the switch numbering, pcGetManagedFieldCount and the table layout all stay exactly as they are, and no column is added.

Tests should pin down these points. getCalculatedSubTotal returns 0.3 for 3 times 0.1 and 1.01 for 1 times 1.005. recalculateSubTotal stores and returns that value. setPricing sets all three figures together, and it throws IllegalArgumentException for NaN while leaving an existing quantity unchanged. isSubTotalConsistent is true for 2.5, 12.4 and 31, false for a stored 0.30000000000000004 against 3 and 0.1, and false rather than throwing when unitPrice is infinite. setSubTotal must go on storing an arbitrary value unchanged. A persistence test should confirm that recalculateSubTotal on a managed line survives a reload, which shows the write went through the manager.

@@ -8,6 +8,9 @@
  * registers this metadata with PCRegistry when the class loads.
  */
 package fwd.busim.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,8 +61,13 @@
 	private String measurementUnit;
 	private double unitPrice;
 	/**
-	 * Stored exactly as passed to setSubTotal; nothing in this class multiplies quantity by
-	 * unitPrice to derive it.
+	 * Number of decimal places kept when a sub total is worked out from quantity and unitPrice.
+	 */
+	private static final int SUB_TOTAL_SCALE = 2;
+	/**
+	 * Stored exactly as passed to setSubTotal; the plain setters never derive it. It is worked
+	 * out from quantity times unitPrice, rounded half up to SUB_TOTAL_SCALE places, only when
+	 * recalculateSubTotal or setPricing is called.
 	 */
 	private double subTotal;
 	
@@ -170,6 +178,51 @@
 	}
 	public void setSubTotal(double subTotal) {
 		pcSetsubTotal(this, subTotal);
+	}
+	
+	/**
+	 * Quantity times unit price, rounded half up to two decimal places, without storing it.
+	 * Throws IllegalStateException if either figure is NaN or infinite.
+	 */
+	public double getCalculatedSubTotal() {
+		BigDecimal amount = computeSubTotal(pcGetquantity(this), pcGetunitPrice(this));
+		if (amount == null)
+			throw new IllegalStateException("quantity and unitPrice must be finite to calculate a sub total");
+		return amount.doubleValue();
+	}
+	
+	/**
+	 * Stores the calculated sub total through the manager, when one is attached, and returns it.
+	 */
+	public double recalculateSubTotal() {
+		double amount = getCalculatedSubTotal();
+		pcSetsubTotal(this, amount);
+		return amount;
+	}
+	
+	/**
+	 * True when the stored sub total equals the calculated one as an amount, so 31.0 matches
+	 * 31.00. Non-finite figures or a non-finite stored total give false.
+	 */
+	public boolean isSubTotalConsistent() {
+		BigDecimal amount = computeSubTotal(pcGetquantity(this), pcGetunitPrice(this));
+		double stored = pcGetsubTotal(this);
+		if (amount == null || !isFinite(stored))
+			return false;
+		return BigDecimal.valueOf(stored).compareTo(amount) == 0;
+	}
+	
+	/**
+	 * Sets quantity and unit price together with their calculated sub total. Non-finite
+	 * arguments throw IllegalArgumentException before any field is changed.
+	 */
+	public void setPricing(double quantity, double unitPrice) {
+		BigDecimal amount = computeSubTotal(quantity, unitPrice);
+		if (amount == null)
+			throw new IllegalArgumentException("quantity and unitPrice must be finite");
+		pcSetquantity(this, quantity);
+		pcSetunitPrice(this, unitPrice);
+		pcSetsubTotal(this, amount.doubleValue());
 	}
 	public Pos getPos() {
 		return pcGetpos(this);
@@ -221,6 +274,22 @@
 	
 	
 	
+	
+	/**
+	 * Multiplies the decimal forms of both figures and rounds half up to SUB_TOTAL_SCALE places,
+	 * so 3 times 0.1 gives 0.30 and 1 times 1.005 gives 1.01. Returns null when either figure is
+	 * NaN or infinite.
+	 */
+	private static BigDecimal computeSubTotal(double quantity, double unitPrice) {
+		if (!isFinite(quantity) || !isFinite(unitPrice))
+			return null;
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+			.setScale(SUB_TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	// Weaved by OpenJPA Enhancer
 	public int pcGetEnhancementContractVersion(){ return 2; } 
@@ -806,7 +875,9 @@
 	}
 	    
 	/**
-	 * Stores subTotal as given; changing quantity or unitPrice does not update it.
+	 * Stores subTotal as given; changing quantity or unitPrice through their own setters does not
+	 * update it. recalculateSubTotal and setPricing route their result through here, so an
+	 * attached manager records the change like any other write.
 	 */
 	private static final void pcSetsubTotal( PosItem instance, double value ){
 		if( instance.pcStateManager == null ){
